The runnable picks a game UI call from a bare number, and any number without its own case quietly shows the character editor. A typo such as 14 or 26, a negative, or 30 opens the editor instead of failing. The editor itself has no number: callers reach it with 29, which only works because 29 happens to miss every case. I want the editor to have a real number of its own, and I want unsupported numbers rejected when the runnable is built rather than when it runs. Callers should also be able to name each call instead of writing raw numbers.

Today run() switches on the final kind field. Numbers 0 to 13, 15 to 25, 27 and 28 each reach one static method of NvEventQueueActivity. Everything else falls to the default, which calls callShowCharacterEditor. The comment above the switch states this plainly: 14 behaves exactly like 99. The comment on the default admits that a new call without its own case silently lands there. So the default does two jobs at once. It is the character editor's entry point, and it is the catch-all for every mistake.

The program already relies on this overlap. The activity posts new ActivityCodeRunnable(this, 29) to show the character editor. 29 has no case, so it lands in the default. Nothing distinguishes that call from a mistyped 26 or a stale number left behind after a case is renumbered. That is where the risk lies. The wrong screen opens on the UI thread, and no exception points back at the line that built the runnable.

My plan is to give the editor an explicit case 29 and to check the kind in the constructor. An unsupported number then throws IllegalArgumentException where the runnable is created. I prefer constructor validation over a throwing default alone. Many instances go through runOnUiThread or withEndAction, so a failure inside run() would surface later, on another call stack, far from the mistake. Failing at construction puts the stack trace on the offending line. The default still needs a body, for future edits. It becomes an IllegalStateException that cannot be reached while the constructor guards the field. The field is final and assigned only after the check passes.

For the check, I add a public static isKnownKind. It accepts kind >= 0 and kind <= 29, excluding 14 and 26. That mirrors the case labels exactly, and callers get a way to test a number without catching an exception. I also add public int constants named after each call: HIDE_BARBER_SHOP for 0 through SHOW_CHARACTER_EDITOR for 29. Existing call sites keep their literal numbers and keep compiling, while new code can say what it means. I leave the case labels numeric. Switching all 28 labels to constants would churn the whole switch without changing any behaviour. Instead, the constants' comment says they must move together with the labels. isKnownKind uses HIDE_BARBER_SHOP and SHOW_CHARACTER_EDITOR as its bounds, so extending the range means touching the constants.

Two examples. With kind 29, the present lines fall through to the default and call callShowCharacterEditor. The new lines pass isKnownKind, hit case 29 and make the same call. With kind 14, the present constructor accepts it and run() opens the character editor. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown activity code kind: 14", and no runnable exists to post.

Every number the activity uses today is 0 to 13, 18 to 20, 22 to 25, 27, 28 or 29. All of them pass the check and reach the same method as before, so behaviour at those call sites is unchanged. The only observable differences are the exception for unsupported numbers and the new public constants and method. Running the same instance twice still makes the same call twice, since both fields stay final.

Two comments become false and need rewriting. The one opening run() claims 14 and 99 reach the editor. The one on the default says unlisted numbers land there. Both must now say that the constructor filters kinds, and that a new call needs a case, a constant and an updated isKnownKind. The class-level comments about positional numbers and argument order remain true.

A test should construct every constant and check that isKnownKind accepts it. It should check that -1, 14, 26 and 30 are rejected and that the constructor throws IllegalArgumentException for each. It should also verify that 29 reaches callShowCharacterEditor through its own case rather than the default. A sweep over 0 to 29 comparing isKnownKind against the set of constants would catch the labels and the constants drifting apart.

@@ -13,6 +13,36 @@
  * blur fade-out and 13 reports the end of an audio track.
  */
 public final class ActivityCodeRunnable implements Runnable {
+    // Named kinds for callers. Each value must match its case label in run(); 14 and 26 are unused.
+    public static final int HIDE_BARBER_SHOP = 0;
+    public static final int HIDE_BANK = 1;
+    public static final int ON_REGISTRED = 2;
+    public static final int RIDE_CANCELED = 3;
+    public static final int CLEAR_ZONES = 4;
+    public static final int HIDE_GROUP = 5;
+    public static final int PAY_SALARIES = 6;
+    public static final int HIDE_TIMER = 7;
+    public static final int FINISH_PHONE_CALL = 8;
+    public static final int APPLY_GAME_BLUR = 9;
+    public static final int SHOW_SPAWN_SCREEN = 10;
+    public static final int HIDE_MULTI_PROGRESS = 11;
+    public static final int HIDE_JOB_PANEL = 12;
+    public static final int ON_AUDIO_TRACK_ENDED = 13;
+    public static final int HIDE_RG = 15;
+    public static final int SHOW_CLOTHING_STORE = 16;
+    public static final int HIDE_NPC_INTERACTION = 17;
+    public static final int HIDE_LOAD = 18;
+    public static final int HIDE_MISSIONS = 19;
+    public static final int HIDE_TUNNING = 20;
+    public static final int HIDE_LIST_INTERACTION = 21;
+    public static final int HIDE_DRUG = 22;
+    public static final int HIDE_POLICE_TABLET = 23;
+    public static final int HIDE_MISSION_HUD = 24;
+    public static final int HIDE_ELEVATION_BUTTON = 25;
+    public static final int ON_LOGGED = 27;
+    public static final int HIDE_GARAGE = 28;
+    public static final int SHOW_CHARACTER_EDITOR = 29;
+
     /**
      * Selects the branch in run(). The numbers are positional, so renumbering a case label changes
      * which call a given number reaches.
@@ -25,17 +55,28 @@
 
     /**
      * Note the order: activity first, kind second. ActivityStringCodeRunnable and
-     * ActivityStringRunnable take the kind first.
+     * ActivityStringRunnable take the kind first. A kind without its own case in run() is
+     * rejected with IllegalArgumentException.
      */
     public ActivityCodeRunnable(NvEventQueueActivity activity, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown activity code kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
 
+    /**
+     * Returns whether run() has a case for the kind.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= HIDE_BARBER_SHOP && kind <= SHOW_CHARACTER_EDITOR && kind != 14 && kind != 26;
+    }
+
     @Override
     public void run() {
-        // There is no case for 14 or 26, so those, like negatives or anything above 28, fall to
-        // the default: kind 14 calls callShowCharacterEditor exactly as kind 99 would.
+        // The constructor rejects 14, 26, negatives and anything above 29, so every kind that
+        // reaches this switch has its own case.
         switch (kind) {
             case 0:
                 NvEventQueueActivity.callHideBarberShop(activity);
@@ -118,10 +159,13 @@
             case 28:
                 NvEventQueueActivity.callHideGarage(activity);
                 break;
-            // The default also handles every unlisted kind, so a new call needs its own case;
-            // otherwise its number silently lands here.
+            case 29:
+                NvEventQueueActivity.callShowCharacterEditor(activity);
+                break;
+            // Unreachable while the constructor checks isKnownKind; a new call needs its own case,
+            // a constant and an update to isKnownKind, or construction with its number fails.
             default:
-                NvEventQueueActivity.callShowCharacterEditor(activity);
+                throw new IllegalStateException("Unknown activity code kind: " + kind);
         }
     }
 }
